The code in NetworkUtil that fills {{key}} placeholders in a JSON object of URLs is hard to follow. replaceKeyOfCDNUrl does everything in one deeply nested body: it reads the pairs, strips the braces, substitutes in the text and puts the "replaceKey" entry back. It also carries a redundant alias and checks that can never matter. Please simplify it so that each step can be read on its own and the main method shows the overall sequence. This is a pure cleanup: callers must get the same results as today, including when a key, a value or the entry itself is malformed.

replaceKeyOfCDNUrl does four jobs in one body. It collects name and value pairs from the "replaceKey" object, takes that entry out of urls, substitutes each placeholder in the serialised text, and puts the entry back. The substitution sits inside a try, inside a while, inside two ifs, inside the outer try, so working out what one key does means holding all of those levels in mind at once.

Some of the bulk does no work. finalReplaceKey is a second name for replaceKey, and nothing here, such as a lambda or an inner class, needs it. keyUrlSet and iterator1 exist only to walk a map whose values are then fetched again with keyMap.get(key). replaceKey is declared as null ahead of the has check, which forces a null test near the end just to find out whether the earlier branch ran.

I want the public method to read as the sequence it is: cast the entry, read the pairs, remove the entry, fill the text, parse it, put the entry back. Reading, filling and brace trimming become three private static methods. Each has a narrow input and output, and the existing comments about odd keys and values move next to the lines they explain.

An early return for a missing entry is the obvious alternative for cutting the nesting. I prefer to leave the has check where it is, because once the substitution moves out, that level is cheap. Its block also becomes the natural place for putting the entry back: replaceKey can be declared at the cast, where it always has a value, and the null test goes away. An object without "replaceKey" still skips the whole block and comes back as the same instance.

The ordering of failures needs care. Today the cast and every getString call happen before urls.remove, so if any of them throws, urls still holds its entry when the outer catch returns it. The reading method therefore runs to completion before the removal, and it declares JSONException instead of handling it. Catching it there would turn a total failure into a partial map, which is a different result. Declaring it needs one new import, while the Set import is no longer used.

The other failure point is the parse after substitution. By then the entry is gone from the caller's object, and a value that breaks the JSON leaves the caller with that object lacking "replaceKey". It is tempting to restore the entry on that path as well, but that would change what callers receive, so I leave it. The local urlsString stays, and the parse and the comment describing this behaviour remain exactly where they are.

Inside the filling step, the try has to stay per key. A key is used as a regular expression, and a value as a replacement string, so either can throw. At present that is logged, the placeholder stays, and the next key still runs. One try around the whole loop would be shorter but would abandon every key after the first bad one, so I keep the catch inside the loop.

I also consider quoting the key with Pattern.quote and the value with Matcher.quoteReplacement. It looks tidy, but it changes results: a key containing a dot matches more loosely now than it would when quoted, and a value with a backslash or a dollar sign would come out differently. That is a question of behaviour, not of structure, and it does not belong in a cleanup.

The raw key test, text.contains(key), has to survive too. It looks redundant beside replaceAll, but it compares literal text while replaceAll compares a pattern, so the two can disagree for keys with special characters. It also keeps a malformed key that never occurs in the text from reaching the regex compiler and producing a log entry.

One check really is redundant. The code asks whether trimmedKey contains "{{" before calling replaceFirst for "{{", yet replaceFirst gives back the same text when nothing matches. Dropping the test changes nothing. The endsWith test for "}}" is different: the substring call cuts two characters unconditionally, so without the test it would damage a plain key such as "cdn".

Take urls holding "img" with the value "{{cdn}}/a.png" and a "replaceKey" object mapping "{{cdn}}" to "static". Under the present lines the map gets one pair, the entry is removed, the text contains "{{cdn}}", the key is trimmed to "cdn", and the pattern turns the value into "static/a.png". Then "replaceKey" goes back in. The new lines take the same steps and give "static/a.png" as well, and the same holds if the key is written as plain "cdn".

For a bad key, take "a(b" mapped to "x", with "{{a(b}}" in a URL. The text contains the raw key, so both forms build a pattern with an unclosed group, which throws. The exception is logged, the placeholder remains as "{{a(b}}", and any other key is still handled. In the new form text is assigned only after replaceAll returns, so a throw leaves it as it was, just as urlsString is left today.

Iteration order matters more than it first appears. A value may itself contain a placeholder: with "a" mapped to "{{b}}" and "b" mapped to "x", "{{a}}" ends as "x" only if "a" is processed before "b". The pairs live in a HashMap now, and I keep a HashMap in the reading method. Walking entrySet visits the entries in the same order as walking keySet, so chained values resolve as they do today. A LinkedHashMap would look more predictable but could alter that outcome.

A test should pin down the braced and plain forms of a key, an empty value leaving its placeholder alone, a key that is an invalid pattern next to a good one, and a "replaceKey" that is not an object coming back still in place. It should also cover a value that breaks the JSON, where the returned object lacks the entry, and a missing entry, where the same instance returns. The checkout code assigns the returned object back to its own variable, so the return value is what those assertions should examine. The public signature is unchanged, so that call needs no attention.

@@ -31,9 +31,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkUtil {
@@ -179,58 +179,18 @@
      */
     public static JSONObject replaceKeyOfCDNUrl(JSONObject urls) {
         try {
-            JSONObject replaceKey = null;
-            HashMap<String,String> keyMap = new HashMap<>();
             // Without a "replaceKey" object, the input is returned as the same instance,
             // untouched.
             if (urls.has("replaceKey")) {
                 // If "replaceKey" holds something other than an object, the cast throws. The outer
                 // catch then returns urls unchanged, still holding that entry.
-                replaceKey = (JSONObject) urls.get("replaceKey");
-                JSONObject finalReplaceKey = replaceKey;
-                Iterator<String> iterator = replaceKey.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = finalReplaceKey.getString(key);
-                    // Pairs with an empty name or empty value are dropped, so their placeholders
-                    // stay in the text.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        keyMap.put(key, value);
-                    }
-                }
+                JSONObject replaceKey = (JSONObject) urls.get("replaceKey");
+                Map<String, String> keyMap = readKeyMap(replaceKey);
                 // The entry is removed before serialising so that its own key names, such as
                 // "{{cdn}}", are not themselves replaced in the text below.
                 urls.remove("replaceKey");
                 if (keyMap.size() > 0) {
-                    String urlsString = urls.toString();
-                    Set<String> keyUrlSet = keyMap.keySet();
-                    Iterator<String> iterator1 = keyUrlSet.iterator();
-                    while (iterator1.hasNext()) {
-                        String key = iterator1.next();
-                        try {
-                            // The raw key is tested, so both "{{cdn}}" and "cdn" are accepted.
-                            // Either is trimmed to "cdn", and the pattern \{\{cdn\}\} then
-                            // replaces every {{cdn}} in the text.
-                            if (urlsString.contains(key)) {
-                                String trimmedKey = key;
-                                if (trimmedKey.contains("{{")) {
-                                    // replaceFirst removes the first "{{" wherever it sits, not
-                                    // only at the start of the key.
-                                    trimmedKey = trimmedKey.replaceFirst("\\{\\{", "");
-                                }
-                                if (trimmedKey.endsWith("}}")) {
-                                    trimmedKey = trimmedKey.substring(0, trimmedKey.length() - 2);
-                                }
-                                // The trimmed key is used as a regular expression and the value as
-                                // a replacement string. An exception from either is caught just
-                                // below, logged, and leaves that placeholder unreplaced while the
-                                // other keys still run.
-                                urlsString = urlsString.replaceAll("\\{\\{" + trimmedKey + "\\}\\}", keyMap.get(key));
-                            }
-                        } catch (Exception e) {
-                            LoggerUtil.logException("exception:",e);
-                        }
-                    }
+                    String urlsString = fillPlaceholders(urls.toString(), keyMap);
                     // Substitution works on raw JSON text, so a value that breaks the JSON makes
                     // this parse throw. In that case the caller gets the original object, which no
                     // longer holds "replaceKey". On success, urls becomes a new object and the
@@ -238,8 +198,6 @@
                     // value.
                     urls = new JSONObject(urlsString);
                 }
-            }
-            if (replaceKey != null) {
                 // The same replaceKey object is put back, so later calls can substitute again.
                 urls.put("replaceKey", replaceKey);
             }
@@ -247,6 +205,54 @@
             LoggerUtil.logException("exception:",e);
         }
         return urls;
+    }
+
+    /*
+        Collects the usable placeholder names and their values from the "replaceKey" object.
+     */
+    private static Map<String, String> readKeyMap(JSONObject replaceKey) throws JSONException {
+        Map<String, String> keyMap = new HashMap<>();
+        Iterator<String> iterator = replaceKey.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = replaceKey.getString(key);
+            // Pairs with an empty name or empty value are dropped, so their placeholders stay in
+            // the text.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                keyMap.put(key, value);
+            }
+        }
+        return keyMap;
+    }
+
+    private static String fillPlaceholders(String text, Map<String, String> keyMap) {
+        for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+            String key = entry.getKey();
+            try {
+                // The raw key is tested, so both "{{cdn}}" and "cdn" are accepted. Either is
+                // trimmed to "cdn", and the pattern \{\{cdn\}\} then replaces every {{cdn}} in
+                // the text.
+                if (text.contains(key)) {
+                    // The trimmed key is used as a regular expression and the value as a
+                    // replacement string. An exception from either is caught just below, logged,
+                    // and leaves that placeholder unreplaced while the other keys still run.
+                    text = text.replaceAll("\\{\\{" + trimBraces(key) + "\\}\\}", entry.getValue());
+                }
+            } catch (Exception e) {
+                LoggerUtil.logException("exception:",e);
+            }
+        }
+        return text;
+    }
+
+    private static String trimBraces(String key) {
+        // replaceFirst removes the first "{{" wherever it sits, not only at the start of the key,
+        // and leaves a key without "{{" as it is.
+        String trimmedKey = key.replaceFirst("\\{\\{", "");
+        if (trimmedKey.endsWith("}}")) {
+            trimmedKey = trimmedKey.substring(0, trimmedKey.length() - 2);
+        }
+        return trimmedKey;
     }
 
     public static HashMap<String, String> urlGetParameters(String urlString) {
